When a booking check response arrives, the flow decides the state as bare numbers from 0 to 7, explained only by comments. For a response that reports no fault and is not ISSUING_TICKET, it first sets the state to 0 and only then to the real value, so a pending booking briefly loses its state on every check. The order fetch is also buried inside that decision. Please make each response set the state exactly once, give the states readable names, and separate the decision from the fetch. The final numbers and the conditions for the fetch must stay the same.

The response handler does three jobs at once. It tracks the payment, works out a numeric state, and starts an order fetch when the booking is complete. The working-out is split over two `when` expressions that both write directly to `state`. The first covers faults and yields 1, 2 or 3, with 0 meaning that no fault was found. The second yields 4 to 7. The only explanation of these numbers is in comments.

The real defect is that 0 is a private signal between the two expressions, yet it is stored in the flow's own `state`. Take a response with an ordinary in-progress action, `isCompleted` false, no failed payment and `isExpired()` false. Today `state` becomes 0 and then 7. If the previous check had already left it at 7, it goes from 7 to 0 and back to 7, although nothing about the booking has changed. Anything that reads `state` between the two writes gets a value that describes no outcome. ISSUING_TICKET skips the first expression, so it never passes through 0, which makes the behaviour inconsistent as well.

I want the decision to live in one function, `resolveState`, which takes the response and returns an Int without touching `state`. The handler then assigns the result once. For the pending response above, the function returns `STATE_PENDING`, which is 7, and `state` goes straight to 7. For BOOKING_TICKET_FAULT it returns 1 from the fault branch, the same value as now. With early returns for the faults, the 0 marker has no purpose left, so it gets no name and disappears.

An enum would be the more expressive choice, but `createResult` takes the state as an Int and passes it on in `CheckingResult.Success`. Whatever consumes that result probably compares the numbers, so an enum would need converting at the boundary or would spread into other types. Named Int constants give the readability without altering the contract. I keep them in a private companion object because this flow is the only place I know needs them. If the other flows built on the same base class use the same numbering, sharing the names can be considered separately.

The second mapping reads better with its condition turned round. Today the open case is "not completed and not TICKET_CERTIFIED", with the timeout check nested inside it and completion as the fallthrough. Testing for `isCompleted` or TICKET_CERTIFIED first is the exact negation, so the remaining cases are timed out and pending, and the nesting goes away. TICKET_POSTPONED must stay ahead of that test, because a postponed response with `isCompleted` true gives 4 today and must still give 4. `isExpired()` is still called only for open bookings.

The order fetch moves out to the handler, which runs it when the resolved state is `STATE_COMPLETED`. Take TICKET_CERTIFIED with `isCompleted` false and a token of "abc", with no failed payment. The present code sets 0, requests the booking info for "abc" and then sets 5. The new code resolves 5, requests the info for "abc" and then sets 5. I deliberately keep the fetch before the assignment, so that an exception thrown while starting the fetch still prevents the state from being marked completed. A null response token skips the fetch and still ends at 5, as before.

The helper that does the fetch is called `clearOrder`, but it calls `getBookingInfo` and ignores both the result and any error. Once the handler calls it on its own, that name would suggest that completion deletes something. I rename it to `fetchOrder`. It is private, so nobody else is affected. I leave the empty callbacks alone, since handling the result would be a separate decision.

One subtle difference remains. `isExpired()` now runs while `state` still holds its previous value, where today it usually runs after the reset to 0. The method is inherited and probably looks only at elapsed time, but that still has to be checked. The constructor and the `Factory` interface stay as they are, which matters because the injection component constructs the flow through that interface and the checking worker calls `create` with a token and analytics properties.

Tests should feed responses through a fake `BookingApi` and pin the final state for every action, including postponed with `isCompleted` true. They should also cover ISSUING_TICKET with a failed payment, which must skip fault 3 and resolve to 5, 6 or 7 according to completion and expiry. The order API should be called once for a completed response with a token, and never for a fault, a postponed or open booking, or a null token. Finally, a pending response handled twice should never expose 0 in between.

@@ -1,8 +1,9 @@
 /*
  * Checks one booking by token through BookingApi and maps the response action to a numeric state.
  * Fault actions are tried first unless the action is ISSUING_TICKET. Otherwise the state becomes
- * postponed, still open (6 or 7 by timeout) or completed, and completion also triggers an order
- * fetch. Factory builds a flow per token and analytics properties.
+ * postponed, still open (timed out or pending) or completed. The state is resolved in full before
+ * it is set, and completion also triggers an order fetch. Factory builds a flow per token and
+ * analytics properties.
  */
 package ru.zenvinex.checking
 
@@ -28,7 +29,7 @@
 
     override val preferences: PreferenceStore = preferencesPendingTickets
 
-    private fun clearOrder(token: String) {
+    private fun fetchOrder(token: String) {
         // Both callbacks are empty, so the fetched booking info is dropped and any error is
         // swallowed.
         orderRepo.getBookingInfo(token).subscribe({}, {})
@@ -44,36 +45,45 @@
 
     override fun handleResponse(response: CheckingJsonResponse) {
         analytics.trackOrderPayment(response, analyticsProperties)
+        val resolvedState = resolveState(response)
+        if (resolvedState == STATE_COMPLETED) {
+            // A null response token skips the order fetch but the state still becomes completed.
+            response.token?.let { fetchOrder(it) }
+        }
+        state = resolvedState
+    }
+
+    // Only decides the state: it neither sets it nor starts any request.
+    private fun resolveState(response: CheckingJsonResponse): Int {
         // For ISSUING_TICKET the fault mapping is skipped and the state comes only from the second
         // mapping below.
         if (BookingAction.ISSUING_TICKET.key != response.action) {
-            // 1: booking fault, 2: issuing fault, 3: payment fault
-            state = when {
-                response.action == BookingAction.BOOKING_TICKET_FAULT.key -> 1
-                response.action == BookingAction.ISSUING_TICKET_FAULT.key -> 2
-                response.action == BookingAction.GDS_PAYMENT_FAULT.key || BookingStatusMapper.isPaymentFailed(response) -> 3
-                else -> 0
-            }
-            // A fault state is final; returning here keeps the second mapping from overwriting it.
-            if (state != 0) {
-                return
+            // A fault state is final; returning here keeps the second mapping from being tried.
+            when {
+                response.action == BookingAction.BOOKING_TICKET_FAULT.key -> return STATE_BOOKING_FAULT
+                response.action == BookingAction.ISSUING_TICKET_FAULT.key -> return STATE_ISSUING_FAULT
+                response.action == BookingAction.GDS_PAYMENT_FAULT.key || BookingStatusMapper.isPaymentFailed(response) ->
+                    return STATE_PAYMENT_FAULT
             }
         }
-        // 4: postponed, 5: completed, 6: timed out, 7: still pending
-        state =
-                when {
-                    response.action == BookingAction.TICKET_POSTPONED.key -> 4
-                    // Example: isCompleted false with any action but TICKET_CERTIFIED gives 6 or
-                    // 7; isCompleted true or TICKET_CERTIFIED falls through to 5.
-                    !response.isCompleted && response.action != BookingAction.TICKET_CERTIFIED.key ->
-                        if (isExpired()) 6
-                        else 7
-                    else -> {
-                        // A null response token skips the order fetch but still yields 5.
-                        response.token?.let { clearOrder(it) }
-                        5
-                    }
-                }
+        return when {
+            response.action == BookingAction.TICKET_POSTPONED.key -> STATE_POSTPONED
+            // TICKET_CERTIFIED counts as completed even when isCompleted is false.
+            response.isCompleted || response.action == BookingAction.TICKET_CERTIFIED.key -> STATE_COMPLETED
+            isExpired() -> STATE_TIMED_OUT
+            else -> STATE_PENDING
+        }
+    }
+
+    // The values are passed on in CheckingResult.Success, so they must not be renumbered.
+    private companion object {
+        const val STATE_BOOKING_FAULT = 1
+        const val STATE_ISSUING_FAULT = 2
+        const val STATE_PAYMENT_FAULT = 3
+        const val STATE_POSTPONED = 4
+        const val STATE_COMPLETED = 5
+        const val STATE_TIMED_OUT = 6
+        const val STATE_PENDING = 7
     }
 
     interface Factory {
